In the Browse by screen, picking a genre, a country or a language each spells out the whole trip to the films list by hand: the request, the title, the unnamed flags, the filter type and the slide animations. Only the chosen value differs, yet a change to how the list opens has to be made three times, and a missed copy would make one tab behave differently from the others. Have the screen state once how a pick opens the films list, with every pick still opening exactly the list it opens today.

The three selection callbacks do one job in three copies. Each reads the name of the picked value into a title, makes a FilmsRequestBuilder with one property set, wraps one FilterType in a list, constructs Route.Films and navigates with slideAnimations. Between genreSelected, countrySelected and languageSelected, the only real differences are the name, the filter type and the property that is set on the builder.

The cost sits mostly in the Route.Films call. It takes seven positional arguments, and four of them are the bare literals null, false, true and false. Nothing at the call site says what they mean, and the comment in the genre callback has to tell the reader that the flags match those in the other two. A comment that promises three blocks agree is a sign that the agreement should be in the code. If someone flips one flag in the genre copy, the other two still compile and the tabs quietly drift apart.

So I want one private function, browseFilms, that owns everything the callbacks share: creating the builder, constructing the route, wrapping the filter type and navigating. The callbacks keep what is specific to them, which is the check on their argument and the three things that vary. The comments about the positional arguments and about where the animations are applied move along with the code they describe.

For the part that varies on the builder I choose a lambda with FilmsRequestBuilder as its receiver, passed straight to apply. The alternative is to let each callback build its own FilmsRequestBuilder and hand it over. That works too, but it leaves the construction repeated three times, and the function could then receive a builder that already carries other settings. With the lambda, every request visibly starts from a fresh builder, and the call still reads much as the apply block does today.

Another route would be a single handler that takes any of the three models and branches on its type. I reject that because the callbacks set different properties: includeGenre takes a set, while country and language take the value itself. A when over types would bring the three cases back in another form and need an else branch that means nothing. Three typed callbacks that delegate are simpler.

Take a genre whose name is "Drama". Today the title is "Drama", the builder has includeGenre equal to a set holding that genre, and the route gets the builder, "Drama", null, false, true, false and a list holding FilterType.Genre. Afterwards the callback passes "Drama" and FilterType.Genre, the lambda sets includeGenre to the same one-element set, and browseFilms constructs the route with the same seven arguments in the same order.

A language named "French" goes the same way. At present its callback sets language on the builder and passes a list with FilterType.Language, again with null, false, true and false in the middle. Through browseFilms the language property is set by the lambda, the list is made by listOf(filterType), and the literals come from the one remaining constructor call. The country case differs only in using country and FilterType.Country.

Name resolution inside the lambdas deserves care. The parameters country and language share their names with the builder properties, so an unqualified assignment would target the parameter and fail to compile. Since the lambda has the builder as receiver, this.country and this.language mean there what they mean inside apply, and the comments explaining the qualifier stay true. The smart cast to non-null also carries into the lambdas, because a function parameter is never reassigned.

Null picks must keep failing as they do. The requireNotNull calls stay in the callbacks ahead of everything else, each with its own message, such as "Cannot select to browse any genre." I could move the check into the shared function, but its message depends on the kind of value, and the callback needs the non-null value anyway to read its name. Leaving it there means nothing is built and no navigation starts when the value is null.

The shared function has to name a type for the title, which local inference has hidden so far. I declare it as String. The names of the three models are probably all plain strings, since they are passed to the same route argument, but that still has to be checked against the model classes when this compiles. The filter type parameter is simply FilterType, and a list of one such value is what the route gets already.

The opening comment of the file also describes each callback as building the request and navigating by itself. That stops being accurate once the work is shared, so it should say that the callbacks check for null and hand over the name, the filter type and the filter, and that browseFilms does the rest. The callbacks keep their signatures, and browseFilms is private, so the navigation graph that registers BrowseByFragment for Route.BrowseBy has nothing to adapt to. No new import is needed either.

A test should pin down each callback separately, because the remaining risk is a mismatched pair, such as the country lambda passed along with the language filter type. For one genre, one country and one language it should check the title, the single filter type and the one builder property that is set, and that the flags are false, true, false every time. A null argument should still give IllegalArgumentException with the message for that kind. An existing interface test already waits for this fragment to be resumed again, so going back from the films list would be a natural place to extend.

@@ -2,10 +2,10 @@
  * Hosts three tabs in a ViewPager2 (genres, countries and languages) and turns a pick in any of
  * them into navigation to a filtered films list. onCreateView inflates the tabbed binding,
  * onViewCreated wires up the pager, its tab titles and the toolbar, and onDestroyView detaches the
- * pager adapter and drops the binding. Each of the three selection callbacks follows the same
- * steps. It builds a FilmsRequestBuilder holding only the chosen value, pairs it with one matching
- * FilterType and uses the value's name as the title. It then navigates to Route.Films with slide
- * animations.
+ * pager adapter and drops the binding. Each of the three selection callbacks rejects null, then
+ * hands the value's name, one matching FilterType and the filter to set to browseFilms. That
+ * builds a FilmsRequestBuilder holding only the chosen value and navigates to Route.Films with
+ * slide animations.
  */
 package com.zalsanex.zalsanex.ui.fragments.search
 
@@ -130,26 +130,10 @@
         }
     }
 
-    //* --------------------------------------------------------------------------------------------------
-    // GenreSelectionListener
-    //* --------------------------------------------------------------------------------------------------
-
-    override fun genreSelected(genre: Genre?) {
-        // A null genre fails here with IllegalArgumentException, and after this check genre is
-        // smart-cast to non-null for the lines below.
-        requireNotNull(genre) {
-            "Cannot select to browse any genre."
-        }
-
-        val title = genre.name
-        // The request filters on this single genre only; includeGenre takes a set, here with one
-        // element.
-        val builder = FilmsRequestBuilder().apply {
-            includeGenre = setOf(genre)
-        }
-        val filterTypes = listOf(FilterType.Genre)
+    private fun browseFilms(title: String, filterType: FilterType, filter: FilmsRequestBuilder.() -> Unit) {
+        val builder = FilmsRequestBuilder().apply(filter)
         // Arguments are positional: builder, title, null, three flags, then the filter types. The
-        // flags match those in the country and language callbacks.
+        // flags are the same for genres, countries and languages.
         val route = Route.Films(
             builder,
             title,
@@ -157,12 +141,30 @@
             false,
             true,
             false,
-            filterTypes
+            listOf(filterType)
         )
 
         // The slide animations are applied inside the NavOptions builder block.
         findNavController().navigate(route) {
             slideAnimations()
+        }
+    }
+
+    //* --------------------------------------------------------------------------------------------------
+    // GenreSelectionListener
+    //* --------------------------------------------------------------------------------------------------
+
+    override fun genreSelected(genre: Genre?) {
+        // A null genre fails here with IllegalArgumentException, and after this check genre is
+        // smart-cast to non-null for the lines below.
+        requireNotNull(genre) {
+            "Cannot select to browse any genre."
+        }
+
+        // The request filters on this single genre only; includeGenre takes a set, here with one
+        // element.
+        browseFilms(genre.name, FilterType.Genre) {
+            includeGenre = setOf(genre)
         }
     }
 
@@ -176,24 +178,9 @@
             "Cannot select to browse any country."
         }
 
-        val title = country.name
-        val builder = FilmsRequestBuilder().apply {
+        browseFilms(country.name, FilterType.Country) {
             // Needs this.country because the parameter has the same name as the builder property.
             this.country = country
-        }
-        val filterTypes = listOf(FilterType.Country)
-        val route = Route.Films(
-            builder,
-            title,
-            null,
-            false,
-            true,
-            false,
-            filterTypes
-        )
-
-        findNavController().navigate(route) {
-            slideAnimations()
         }
     }
 
@@ -207,25 +194,10 @@
             "Cannot select to browse any language."
         }
 
-        val title = language.name
-        val builder = FilmsRequestBuilder().apply {
+        browseFilms(language.name, FilterType.Language) {
             // Needs this.language because the parameter has the same name as the builder property.
             this.language = language
         }
-        val filterTypes = listOf(FilterType.Language)
-        val route = Route.Films(
-            builder,
-            title,
-            null,
-            false,
-            true,
-            false,
-            filterTypes
-        )
-
-        findNavController().navigate(route) {
-            slideAnimations()
-        }
     }
 
     companion object {
